The calendar tests repeat the same plumbing in almost every case. Each test launches the app and steps onto the main screen with an identical line. The month picker is dug out of the calendar's child fragments through the same long cast-and-stream expression twice. Cell texts are read with the same cast-and-toString chain in several places. The grid's day list is fetched by its full view-model path more than once. Tests should read as the steps they check, with this plumbing written once. Every check and its outcome must stay exactly as it is.

The test class already has small helpers that hide Robolectric plumbing: calendar finds the CalendarFragment two containers deep, page picks the resumed MonthFragment, cell scrolls a day into view, and label reads the bottom bar. Several other pieces of plumbing never got the same treatment and are written out inline again and again. That makes the tests longer than the behaviour they describe, and it leaves room for the copies to drift apart.

The most frequent repetition is how a test reaches the main screen: NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class). This line opens aGoalsMonthShowsItsDaysWithTheirMarks, withFillCalendarTheNeighbouringDaysShow, thePagerAndTheMonthPickerMoveBetweenMonths, aTappedDayIsMarkedOThenXThenDeleted, aDayOutsideTheGoalsPeriodOpensNothing and reorderingTwoGoalsSwapsTheirTabs. A launchMain helper that returns that same call expresses the one idea "start the app and land on the calendar screen". Each test then keeps only its seeding lines and the thing it checks.

The second repetition is the month picker. In the pager test it is opened twice. Each time the test clicks R.id.bottomBar, idles, and then evaluates ((DialogFragment) calendar(main).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog(). The second copy chains straight into findViewById(R.id.todayButton), which makes it hard to read. I want one monthPicker(main) that does the click, the idle and the lookup, and returns the Dialog. The comment explaining why the picker is found among the calendar's child fragments, not as the latest dialog, moves into that helper, because that is where the lookup will live.

For the lookup I use a plain loop over getFragments rather than the stream. That matches how page already searches the same kind of list, and it lets me fail with an AssertionError that names what is missing. The order is the same: the first fragment in getFragments that is a DialogFragment wins, just as filter followed by findFirst picked it. The only difference comes when no picker is present. The old expression threw NoSuchElementException from Optional.get; the new helper throws AssertionError("no month picker"). Both fail the test, and the new message says why, much like "no month page" and "no cell for" elsewhere in the class.

The third repetition is reading a TextView inside a cell: ((TextView) cell(...).findViewById(R.id.titleText)).getText().toString() appears twice in the pager test. The same shape with R.id.subtitleText appears in the tapped-day test. A text(view, id) helper collapses those three into calls that put the expected value and the cell next to each other. I leave label alone. It reads the bottom bar straight from the activity, not from a view, and it already is a helper. I also leave the weekday header loop alone, because it appends the CharSequence from getChildAt(i) rather than looking a child up by id. The EditText read in the tapped-day test goes through the RecordActivity, not a View, so it stays inline too.

The fourth repetition is page.getViewModel().getModels().getValue(). cell uses it to find a day's index, aGoalsMonthShowsItsDaysWithTheirMarks uses it to check the first weekday and the visibility of every day, and withFillCalendarTheNeighbouringDaysShow uses it through page(main) in its for loop. A days(page) helper names the list for what it is, the days the grid shows in cell order. Inside cell the local variable keeps its name days. Java keeps methods and variables in separate namespaces, so List<CalendarRecord> days = days(page) compiles and reads naturally.

I consider folding more into launchMain, such as the tab selection done in the first test. I decide against it. Only one test selects a tab, and hiding that would obscure what the test sets up. The same goes for seeding: every test seeds different goals and records, so a shared setup would need parameters that read worse than the explicit TestSupport.addInfo calls.

I also think about a single helper that combines cell and text, taking the page, the date and the id. That would remove one more nesting level, but it would couple two independent concerns. The tests call cell alone far more often, for mark and for getBackground, so cell and text stay separate and compose.

To check that nothing changes in behaviour, take the pager test after it moves forward a month. If today is in January, next is set to February 1. The title assertion compares "2.1" with text(cell(page(main), next.getTimeInMillis()), R.id.titleText). That is the same lookup as before: the same cell call, the same findViewById on the returned itemView, the same getText().toString(). For March 10, 2030, the assertion still expects "10" from that day's cell.

For the second picker round, the old code clicked the bottom bar, idled, found the DialogFragment and clicked its todayButton. monthPicker(main).findViewById(R.id.todayButton).performClick() runs those same steps in the same order, and the test still idles afterwards and expects month(Calendar.getInstance()) on the label. The first round also still sets the year picker to 2030 and the month picker to 3. It still asserts that the confirm button lays out on one line under the fixed w360dp qualifier, and it still expects "2030년 3월".

Take aGoalsMonthShowsItsDaysWithTheirMarks as a second example. days.get(0) is the same object whether the list comes from the inline chain or from days(page). The Monday check, the multiple-of-seven check and the per-day visibility loop therefore see identical data. In withFillCalendarTheNeighbouringDaysShow, iterating days(page(main)) walks the same list and still demands View.VISIBLE for every day.

The edge cases are mostly about uniqueness of lookup. page still relies on isResumed to pick the visible month, and monthPicker relies on the picker being the only DialogFragment among the calendar's child fragments. That assumption was already built into the old stream, since it took the first match. In the tapped-day test the subtitle check still reads "5km" from today's cell after the save round trip. In aDayOutsideTheGoalsPeriodOpensNothing and reorderingTwoGoalsSwapsTheirTabs only the launch line changes, so the getNextStartedActivity check and the seq and tab-order checks are untouched.

No test case is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. The only behavioural difference is the clearer failure when the month picker cannot be found. The new helpers stay package-level static, like the existing ones, so other test classes in the same package could reuse them, as they could reuse cell or page today.

No imports change. Fragment and DialogFragment are already imported for page and the old lookup, Dialog for the picker variable, and TextView for label. Once the stream is gone, no lambda is left in the pager test. The class comment holds as before for every test but aRecordOfAMonthWhoseDaysAreStillLoadingIsSkipped, which drives the view model without a screen: each of the others seeds through TestSupport, launches the app and moves on to NavigationActivity, now by way of launchMain.

@@ -98,9 +98,14 @@
         throw new AssertionError("no month page");
     }
 
+    /** The days the page's grid shows, in cell order, as its view model publishes them. */
+    static List<CalendarRecord> days(MonthFragment page) {
+        return page.getViewModel().getModels().getValue();
+    }
+
     /** The grid cell of date's day, scrolled into view. */
     static View cell(MonthFragment page, long date) {
-        List<CalendarRecord> days = page.getViewModel().getModels().getValue();
+        List<CalendarRecord> days = days(page);
         for (int i = 0; i < days.size(); i++) {
             // Dates are compared as yyyyMMdd strings, so a record stored at 01:00 still finds its
             // day's cell.
@@ -132,6 +137,30 @@
 
     static String label(NavigationActivity main) {
         return ((TextView) main.findViewById(R.id.bottomBar)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside view, such as a cell's title. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the app and moves on to the main screen. */
+    static NavigationActivity launchMain() {
+        return TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+    }
+
+    /** Opens the month picker by tapping the bottom bar and returns its dialog. */
+    static Dialog monthPicker(NavigationActivity main) {
+        main.findViewById(R.id.bottomBar).performClick();
+        idle();
+        // The month picker lives as a DialogFragment among the calendar's child fragments, so it
+        // is looked up there rather than as the latest dialog.
+        for (Fragment fragment : calendar(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return ((DialogFragment) fragment).getDialog();
+            }
+        }
+        throw new AssertionError("no month picker");
     }
 
     static String month(Calendar calendar) {
@@ -164,7 +193,7 @@
         TestSupport.addRecord(id, dayOfMonth(10) + 3600000, 2);
         TestSupport.addRecord(id, dayOfMonth(20), 1);
         TestSupport.addInfo("독서", dayOfMonth(1), dayOfMonth(28), 0);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        NavigationActivity main = launchMain();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
         assertEquals("달리기", main.getTitle().toString());
@@ -189,7 +218,7 @@
         // background.
         assertNull(cell(page, today == dayOfMonth(15) ? dayOfMonth(16) : dayOfMonth(15)).getBackground());
         // The week's first cell starts on Monday; days of the neighbouring months stay hidden.
-        List<CalendarRecord> days = page.getViewModel().getModels().getValue();
+        List<CalendarRecord> days = days(page);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(days.get(0).getRecord().getDate());
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
@@ -211,8 +240,8 @@
         // cell is expected to be VISIBLE.
         PreferenceStore.INSTANCE.setFillCalendar(true);
         TestSupport.addInfo("달리기", today, today + 9 * DAY, 1);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
-        for (CalendarRecord day : page(main).getViewModel().getModels().getValue()) {
+        NavigationActivity main = launchMain();
+        for (CalendarRecord day : days(page(main))) {
             assertEquals(View.VISIBLE, day.getVisibility());
         }
     }
@@ -223,7 +252,7 @@
     public void thePagerAndTheMonthPickerMoveBetweenMonths() {
         // A goal must exist, otherwise the main screen shows the empty state and no calendar.
         TestSupport.addInfo("달리기", today, today + 9 * DAY, 1);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        NavigationActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // One page forward is the next month.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -234,15 +263,9 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(month(next), label(main));
-        assertEquals((next.get(Calendar.MONTH) + 1) + ".1",
-                ((TextView) cell(page(main), next.getTimeInMillis()).findViewById(R.id.titleText)).getText().toString());
-
-        main.findViewById(R.id.bottomBar).performClick();
-        idle();
-        // The month picker lives as a DialogFragment among the calendar's child fragments, so it
-        // is looked up there rather than as the latest dialog.
-        Dialog picker = ((DialogFragment) calendar(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog();
+        assertEquals((next.get(Calendar.MONTH) + 1) + ".1", text(cell(page(main), next.getTimeInMillis()), R.id.titleText));
+
+        Dialog picker = monthPicker(main);
         ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(2030);
         ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(3);
         // At the fixed 360dp width, the confirm button's label must fit on one line.
@@ -254,14 +277,9 @@
         // set keeps the current time of day, but cells are matched by day string, so a day with a
         // plain number title is found all the same.
         march.set(2030, Calendar.MARCH, 10);
-        assertEquals("10", ((TextView) cell(page(main), march.getTimeInMillis()).findViewById(R.id.titleText))
-                .getText().toString());
-
-        main.findViewById(R.id.bottomBar).performClick();
-        idle();
-        ((DialogFragment) calendar(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog()
-                .findViewById(R.id.todayButton).performClick();
+        assertEquals("10", text(cell(page(main), march.getTimeInMillis()), R.id.titleText));
+
+        monthPicker(main).findViewById(R.id.todayButton).performClick();
         idle();
         // The picker's today button jumps back to the current month.
         assertEquals(month(Calendar.getInstance()), label(main));
@@ -304,7 +322,7 @@
     @Test
     public void aTappedDayIsMarkedOThenXThenDeleted() {
         int id = TestSupport.addInfo("달리기", today - 3 * DAY, today + 9 * DAY, 1);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        NavigationActivity main = launchMain();
 
         RecordActivity record = openDay(main, today);
         // The start button is disabled while the day has no record. Once a record exists, pressing
@@ -322,7 +340,7 @@
         assertEquals(day(today) + " 07:30", new SimpleDateFormat("yyyyMMdd HH:mm").format(stored(id).getDate()));
         assertEquals(1, TestSupport.findInfo(id).getRecordCount());
         assertEquals(R.drawable.mark_o, mark(cell(page(main), today)));
-        assertEquals("5km", ((TextView) cell(page(main), today).findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals("5km", text(cell(page(main), today), R.id.subtitleText));
         // Saving broadcasts the widget-updated action carrying the goal's INFO_ID.
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(update -> update.getIntExtra("INFO_ID", 0) == id
                 && main.getString(R.string.action_widget_updated).equals(update.getAction())));
@@ -363,7 +381,7 @@
         PreferenceStore.INSTANCE.setSeeAllInfos(true);
         // The goal starts tomorrow, so today lies outside its period.
         TestSupport.addInfo("달리기", today + DAY, today + 9 * DAY, 1);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        NavigationActivity main = launchMain();
         cell(page(main), today).performClick();
         idle();
         // Nothing was started, so tapping the day opened no record screen.
@@ -374,7 +392,7 @@
     public void reorderingTwoGoalsSwapsTheirTabs() {
         int run = TestSupport.addInfo("달리기", today, today + 9 * DAY, 1);
         int read = TestSupport.addInfo("독서", today, today + 9 * DAY, 2);
-        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        NavigationActivity main = launchMain();
         main.findViewById(R.id.changeSeqButton).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
